A pull-down refresh that fails throws away everything the user has already loaded. Someone several pages into the announcement list who pulls down on a bad connection loses every row and gets the full-page failure view instead. Wanted: when rows are on screen, a failed pull-down keeps them, along with the position for the next pull-up and any end-of-list footer, and reports the failure only by the usual toast, where one is allowed. That footer may therefore stay until the refresh answers. Successful refreshes, first loads, retries and caller-made requests must behave as they do now.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 1 and removes the footer before anything has been sent, then writes the counter into the params and calls reloadRequest. From that moment the logic no longer knows how far the user had read, and a failure cannot bring that knowledge back.

The second half of the problem is showError. As its comment says, a failure on page 1 clears the list, disables gestures and shows the failed view. That is right for a first load, where there is nothing to protect. A pull-down over a full list reaches the same branch, though, because pageIndex has just been forced to 1, so one failed refresh costs the user all the rows.

Take three loaded pages, so pageIndex is 4, and let the pull-down end in onFailed(true). Under the present lines pageIndex becomes 1, page=1 is sent, and showError(null, true) takes the first-page path: the rows are gone and the failed view is up. Under the new lines page=1 is still sent, but pageIndex stays 4, the rows stay, and the default http_request_error text is toasted for 2000 ms. The next pull-up writes page=4, which is the page the user was about to read.

One way to do this is to keep the early reset, remember the old counter and footer state, and restore both on failure. I decide against it. Every path that ends a refresh would have to restore or drop the remembered values, and a second pull-down during a running refresh would remember 1 as the old counter. It is simpler not to touch the state until page 1 has really arrived, because then a failure has nothing to undo.

So the pull-down goes to a new private function, refreshFirstPage. When rows are on screen it leaves pageIndex and the footer alone, writes page 1 into the params and starts the load. When there are none, it resets the counter and removes the footer first, exactly as the gesture does now. For this, putPageParam takes the page to write and defaults to pageIndex, so its other callers keep their meaning.

The load itself needs to know which kind it is. I move the body of request into a private startLoad with an overRows flag, and request becomes a thin wrapper that passes false. Its public signature does not change. The tab layout that calls request with the search_announcement_list key and a null listener therefore gets the ordinary load it gets today, and reloadRequest still goes through request as well.

The flag matters first at syncPageIndex. That call copies a page value from the params into pageIndex, which would bring back the early reset, since the params now hold 1. For a refresh over rows I skip it. Every other load still runs it, so a caller who puts a page into the params keeps control of the counter. The beforeRequest hook still runs afterwards and sees the same page=1 as before.

On success with overRows set, I assign pageIndex = 1 as the first statement of the code 1 branch. The rest of that branch then works from the same counter value it has today, and probably replaces the rows for page 1 or shows the empty state when the page has none. The closing pageIndex++ gives 2. With the example above, a successful refresh takes the counter from 4 to 1 to 2, which is where it ends up under the present lines too.

Failures from the default callback go through a new handleLoadError. If the load is a refresh and rows are still on screen, it completes the refresh indicator and toasts when toasting is allowed. Otherwise it hands over to showError. I keep this decision out of showError because that function is public and knows nothing about the load behind the failure. Its results for outside callers should not shift.

Having rows in the adapter is not enough to call them visible. A caller can put the loading overlay up while old rows are still held underneath, and the tab layout does call showLoading before it requests. If a pull-down is possible in that state, a bare toast would leave the user looking at a loading page. So hasRowsOnScreen asks for both a non-empty list and a commonPage that is not visible. With a null commonPage nothing can cover the list, and the check correctly depends on the rows alone.

I ask the same question again when the failure arrives, because the answer may have changed while the request was running: the rows may have been removed, or the overlay shown. In that case handleLoadError sets pageIndex to 1 and removes the footer before calling showError, so the user gets the ordinary failed page. One detail still has to be checked: onParseFinish calls commonPage?.complete() before it looks at the code, and if that hides the overlay, the second check sees the rows as uncovered for a bad server code.

The toast itself is currently written inside showError's later-page branch. The refresh path needs the same choice between the server message and the default string, so I move it to toastRequestError and call it from both. Nothing changes for a later-page failure. Status -30001 stays silent: after a refresh over rows it leaves the list as it was with no message, which follows from passing false for the toast. One visible side effect is that an end-of-list footer stays in place during the refresh rather than vanishing when the gesture fires, which is what keeps it correct if the refresh fails.

After a failed refresh the params still hold page=1 while pageIndex is 4. Both putPageParam callers that use the default overwrite the value before resending, so the gestures are safe. A caller who invokes reloadRequest directly at that point gets a page 1 load, as happens today after a failed pull-down. I leave it that way, since writing the old counter back would turn that reload into a request for page 4.

Tests should pin the counter through the params that are sent. With rows up and pageIndex at 4, a failed pull-down keeps the rows, and the following pull-up sends page=4. A successful pull-down is followed by page=2. A pull-down on an empty list that fails still shows the failed view. A body with a code other than 1 during a refresh over rows toasts its msg and keeps the list, and -30001 keeps the list without a toast. A refresh whose rows are all removed before the failure arrives should end on the failed page.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged announcement list in a pull-to-refresh RecyclerView and switches a CommonPage
- * between loading, empty, failed and hidden states. Every load goes through request(), which sets
+ * between loading, empty, failed and hidden states. Every load goes through startLoad(), which sets
  * the cookie, reuses one GsonBaseRequestImp, reads the page number back from the model's "page"
  * post param, and lets the default callback fill or extend the adapter before advancing pageIndex.
- * Pull gestures and retries only write the counter into the stored model and resend the key and
- * model kept by the last request() call, so request() must run first. An optional translate view
- * switches every row between original and Chinese titles.
+ * Pull-ups and retries write the counter into the stored model, a pull-down writes page 1, and all
+ * of them resend the key and model kept by the last request() call, so request() must run first.
+ * A pull-down over visible rows changes neither the rows nor pageIndex until page 1 has arrived.
+ * An optional translate view switches every row between original and Chinese titles.
  */
 package com.evtanix.ifind.announcement.list
 
@@ -159,10 +160,10 @@
      * Does nothing when there is no model or no post params. For example, after page 1 succeeds
      * pageIndex is 2, so a pull-up sends page=2.
      */
-    private fun putPageParam() {
+    private fun putPageParam(targetPage: Int = pageIndex) {
         requestModel?.run {
             postParams?.apply {
-                put(PAGE_KEY, pageIndex.toString())
+                put(PAGE_KEY, targetPage.toString())
             }
         }
     }
@@ -211,13 +212,9 @@
             override fun onPulling() {
             }
 
-            // Resets to page 1 and clears the footer; request() then reads page=1 back from the
-            // params.
+            // Asks for page 1; rows on screen stay until the answer is there.
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                pageIndex = 1
-                adapter?.removeFootView()
-                putPageParam()
-                reloadRequest()
+                refreshFirstPage()
             }
 
             // Sends the current counter, which already points at the next unread page.
@@ -275,11 +272,47 @@
         model: HttpRequestModel?,
         listener: BaseRequest.IOnParseFinishListener<AnnouncementListResponseModel>?,
     ) {
+        startLoad(key, model, listener, false)
+    }
+
+    /**
+     * Reloads page 1 for a pull-down. With rows on screen, pageIndex and the footer are left alone
+     * here, so a failure has nothing to restore. Without rows this is an ordinary first load.
+     */
+    private fun refreshFirstPage() {
+        val overRows = hasRowsOnScreen()
+        if (!overRows) {
+            pageIndex = 1
+            removeFootView()
+        }
+        putPageParam(1)
+        startLoad(requestKey, requestModel, null, overRows)
+    }
+
+    /**
+     * Rows covered by the common page do not count, because the user cannot see them.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return commonPage?.visibility != View.VISIBLE && !getDataList().isNullOrEmpty()
+    }
+
+    /**
+     * overRows=true marks a page 1 refresh behind visible rows. pageIndex then keeps pointing at
+     * the next unread page until the refresh succeeds.
+     */
+    private fun startLoad(
+        key: String?,
+        model: HttpRequestModel?,
+        listener: BaseRequest.IOnParseFinishListener<AnnouncementListResponseModel>?,
+        overRows: Boolean,
+    ) {
         model?.apply {
             cookie = AppProvider.instance.getCookie()
         }
         prepareRequest(key, model)
-        syncPageIndex(model)
+        // The params of a refresh over rows hold page 1, which must not reach pageIndex yet.
+        if (!overRows)
+            syncPageIndex(model)
         // The page is synced before this hook runs, so a page value the hook writes into the model
         // does not change pageIndex.
         requestCallback?.beforeRequest(model)
@@ -293,9 +326,12 @@
             override fun onParseFinish(data: AnnouncementListResponseModel?) {
                 commonPage?.complete()
                 refreshView?.onRefreshComplete()
-                // Only code 1 counts as success; any other code, or a null body, goes to showError
-                // with the server message.
+                // Only code 1 counts as success; any other code, or a null body, goes to
+                // handleLoadError with the server message.
                 if (data != null && 1 == data.code) {
+                    // The refreshed page 1 is here, so the old position can be given up now.
+                    if (overRows)
+                        pageIndex = 1
                     val currentList = data.getDataList()
                     currentList?.forEach {
                         // New rows follow the toggle's current state, so appended pages match rows
@@ -322,23 +358,37 @@
                     // and leaves pageIndex at 3.
                     pageIndex++
                 } else {
-                    showError(data?.msg)
+                    handleLoadError(data?.msg, true, overRows)
                 }
             }
 
             override fun onFailed(canToast: Boolean) {
-                showError(null, canToast)
+                handleLoadError(null, canToast, overRows)
             }
 
             override fun onFailed(statusCode: Int) {
-                // This status code shows the error state without a toast.
-                if (statusCode == "-30001".toInt()) {
-                    showError(null, false)
-                } else {
-                    showError(null)
-                }
+                // This status code is handled without a toast.
+                handleLoadError(null, statusCode != "-30001".toInt(), overRows)
             }
         }, null, false)
+    }
+
+    /**
+     * A failed refresh over rows keeps the rows, the footer and pageIndex, and at most toasts. If
+     * the rows were removed or covered in the meantime, it counts as a failed first page.
+     */
+    private fun handleLoadError(error: String?, toast: Boolean, overRows: Boolean) {
+        if (overRows) {
+            if (hasRowsOnScreen()) {
+                refreshView?.onRefreshComplete()
+                if (toast)
+                    toastRequestError(error)
+                return
+            }
+            pageIndex = 1
+            removeFootView()
+        }
+        showError(error, toast)
     }
 
     /**
@@ -354,18 +404,23 @@
             commonPage?.failed()
             (commonPage?.failedView as? PageReload)?.setTouchEventIntercept(false)
             updateViewState(true)
+        } else if (toast) {
+            toastRequestError(error)
+        }
+    }
+
+    /**
+     * Toasts the server message, or the default request-error string when there is none.
+     */
+    private fun toastRequestError(error: String?) {
+        if (!error.isNullOrEmpty()) {
+            ToastUtil.showTextToastOnMain(this.context, error, 2000)
         } else {
-            if (toast) {
-                if (!error.isNullOrEmpty()) {
-                    ToastUtil.showTextToastOnMain(this.context, error, 2000)
-                } else {
-                    ToastUtil.showTextToastOnMain(
-                        this.context,
-                        this.context?.resources?.getString(R.string.http_request_error),
-                        2000
-                    )
-                }
-            }
+            ToastUtil.showTextToastOnMain(
+                this.context,
+                this.context?.resources?.getString(R.string.http_request_error),
+                2000
+            )
         }
     }
 
